The client can only log in with SCRAM-SHA-1. An account whose credentials exist only for SCRAM-SHA-256 cannot be used at all, because the digest, the HMAC and MongoDB's password hashing rule are all fixed. We want callers to be able to choose SCRAM-SHA-256 when they create the authenticator, with error messages naming the mechanism in use. A password that is missing, empty or not purely printable ASCII may be refused for SCRAM-SHA-256, but with a clear reason and before anything is sent. Callers that choose nothing must keep today's SCRAM-SHA-1 behaviour, including its messages.

The class runs one SCRAM conversation, and three things in it tie that conversation to SHA-1. The salted password comes from `hi`, which asks for `HMAC_NAME`. The stored key comes from a literal `MessageDigest.getInstance("SHA-1")`. The input to `hi` is always the lower-case MD5 hex of user, ":mongo:" and password. A server that holds only SCRAM-SHA-256 credentials for an account expects different values at each of these points, so no caller can complete that login today.

The message flow itself needs no second version. SCRAM-SHA-256 uses the same client-first, server-first, client-final and server-final messages, with the same GS2 header and the same AuthMessage. What differs is the hash function and what MongoDB feeds into the salted password: for SCRAM-SHA-256 it is the password itself, prepared with SASLprep, and not the MD5 form. That makes a choice inside this class a better fit than a parallel class that repeats all the parsing and verification.

I put the choice in a second constructor with a boolean. There are exactly two mechanisms here, so a boolean leaves no unknown name to reject, and nothing can change halfway through a conversation as it could with a setter. The three-argument constructor delegates with `false`. The existing authentication command builds the authenticator with three arguments, so it stays on SCRAM-SHA-1. Offering SCRAM-SHA-256 to a server still needs a command that names that mechanism and passes `true`, which is separate work.

From the boolean I derive two names once: the digest ("SHA-1" or "SHA-256") and the HMAC ("HmacSHA1" through `HMAC_NAME`, or "HmacSHA256"). Every computation has to use the matching pair. It would be easy to convert the client proof and forget `verifyServerFinal`, where the server key and the expected signature are also HMACs. In that case the server would accept the login and the client would then reject a correct server signature.

The static helpers `hmac` and `hi` need care. The tests call `hmac` with just a key and data, and expect HMAC-SHA-1. I keep both existing signatures as short forms that delegate to overloads taking the HMAC name first. The loop in `hi` already takes its length from the first block, so a 32-byte block works there without further change. One output block is also exactly what SCRAM asks for with either hash.

Take user "user" and password "pencil". Under the present lines `hi` receives the 32 hex characters of the MD5 of "user:mongo:pencil", and the client key is 20 bytes, so the proof after ",p=" is 28 base64 characters. With the new mechanism chosen, `hi` receives the six bytes of "pencil", the client key is 32 bytes, and the proof is 44 characters. The proof array is sized from `clientKey.length`, so it follows along. With the three-argument constructor the first set of values still applies. I also compute the MD5 only for SCRAM-SHA-1, so a runtime without MD5 does not block the mechanism that never uses it.

SASLprep is the awkward part. Java has no public API for it, and writing the mapping and prohibition tables here would outweigh the feature. For printable ASCII, from space to tilde, SASLprep leaves the text as it is, so those passwords can be used directly. Other text may be normalised, mapped or prohibited. Sending the raw bytes of "pässword" would work for some spellings of the same character and fail for others, and the failure would look like a wrong password. I prefer to refuse such a password with a message that says what is needed.

The same check covers a null or empty password. An empty one would reach `SecretKeySpec`, which throws `IllegalArgumentException` for an empty key, and the catch in `buildClientFinalMessage` handles only `GeneralSecurityException`. I place the check in `buildClientFirstMessage`, next to the user name check, because that method already returns null with a reason and nothing has been sent at that point. SCRAM-SHA-1 skips the check: its MD5 step never yields an empty key, and non-ASCII passwords go through it as they do now.

Two error texts contain the mechanism name, the one for a missing user name and the one for a proof that cannot be computed. Building them from the digest name gives the identical SCRAM-SHA-1 wording and the right name for the other mechanism. The class comment describes the MD5 rule as if it were universal, so it has to state both rules.

A test should run a full SCRAM-SHA-256 exchange against a client-final message and a server signature computed independently, then check that a signature for other data still returns -1. It should also pin that "pässword", an empty password and null each give null from `buildClientFirstMessage` with a reason set, while the three-argument constructor still accepts "pässword". The existing SCRAM-SHA-1 expectations should hold without being touched, which is the best guard for current callers.

@@ -12,8 +12,9 @@
 import dratalix.mongodbutil.HexUtil;
 
 /**
- * The client side of one SCRAM-SHA-1 conversation (RFC 5802) with MongoDB's rules: the password
- * hashed into the salted password is md5hex(user + ":mongo:" + password), the user name escapes
+ * The client side of one SCRAM-SHA-1 (RFC 5802) or SCRAM-SHA-256 (RFC 7677) conversation with
+ * MongoDB's rules: the password hashed into the salted password is md5hex(user + ":mongo:" +
+ * password) for SCRAM-SHA-1 and the password itself for SCRAM-SHA-256, the user name escapes
  * ',' as "=2C" and '=' as "=3D", and the GS2 header is "n,," (no channel binding, no authzid).
  * The messages are built and checked in order: client-first, server-first, client-final,
  * server-final. A step that fails returns null or a negative value and leaves its reason in
@@ -59,21 +60,45 @@
 
     private String errorMessage;
 
+    private final boolean sha256;
+
+    private final String digestName;
+
+    private final String hmacName;
+
     public ScramAuthenticator(String user, String password, SecureRandom random)
+    {
+        this(user, password, random, false);
+    }
+
+    /**
+     * Uses SCRAM-SHA-256 when sha256 is true and SCRAM-SHA-1 otherwise.
+     */
+    public ScramAuthenticator(String user, String password, SecureRandom random, boolean sha256)
     {
         this.user = user;
         this.password = password;
         this.random = random;
-    }
-
-    /**
-     * Returns "n,,n=user,r=clientNonce" in UTF-8, or null when there is no user name.
+        this.sha256 = sha256;
+        this.digestName = sha256 ? "SHA-256" : "SHA-1";
+        this.hmacName = sha256 ? "HmacSHA256" : HMAC_NAME;
+    }
+
+    /**
+     * Returns "n,,n=user,r=clientNonce" in UTF-8, or null when there is no user name. For
+     * SCRAM-SHA-256 it is also null when the password is missing, empty or not printable ASCII,
+     * the range that SASLprep leaves unchanged.
      */
     public byte[] buildClientFirstMessage()
     {
         if (null == user || 0 == user.length())
         {
-            errorMessage = "no user name given for SCRAM-SHA-1 authentication.";
+            errorMessage = "no user name given for SCRAM-" + digestName + " authentication.";
+            return null;
+        }
+        if (sha256 && (null == password || !password.matches("[ -~]+")))
+        {
+            errorMessage = "SCRAM-SHA-256 needs a password of printable ASCII characters.";
             return null;
         }
         byte[] bytes = new byte[NONCE_BYTES];
@@ -166,13 +191,20 @@
         authMessage = clientFirstBare + "," + serverFirst + "," + withoutProof;
         try
         {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] hash = md5.digest((user + ":mongo:" + password).getBytes(StandardCharsets.UTF_8));
-            String hashedPassword = HexUtil.toHexString(hash, hash.length).toLowerCase();
-            saltedPassword = hi(hashedPassword.getBytes(StandardCharsets.UTF_8), salt, iterations);
-            byte[] clientKey = hmac(saltedPassword, "Client Key".getBytes(StandardCharsets.UTF_8));
-            byte[] storedKey = MessageDigest.getInstance("SHA-1").digest(clientKey);
-            byte[] clientSignature = hmac(storedKey, authMessage.getBytes(StandardCharsets.UTF_8));
+            String secret = password;
+            if (!sha256)
+            {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                byte[] hash = md5.digest(
+                        (user + ":mongo:" + password).getBytes(StandardCharsets.UTF_8));
+                secret = HexUtil.toHexString(hash, hash.length).toLowerCase();
+            }
+            saltedPassword = hi(hmacName, secret.getBytes(StandardCharsets.UTF_8), salt, iterations);
+            byte[] clientKey = hmac(hmacName, saltedPassword,
+                    "Client Key".getBytes(StandardCharsets.UTF_8));
+            byte[] storedKey = MessageDigest.getInstance(digestName).digest(clientKey);
+            byte[] clientSignature = hmac(hmacName, storedKey,
+                    authMessage.getBytes(StandardCharsets.UTF_8));
             byte[] proof = new byte[clientKey.length];
             for (int k = 0; k < proof.length; k++)
             {
@@ -183,7 +215,7 @@
         }
         catch (GeneralSecurityException ex)
         {
-            errorMessage = "cannot compute the SCRAM-SHA-1 proof: " + ex.getMessage();
+            errorMessage = "cannot compute the SCRAM-" + digestName + " proof: " + ex.getMessage();
             return null;
         }
     }
@@ -219,8 +251,9 @@
         }
         try
         {
-            byte[] serverKey = hmac(saltedPassword, "Server Key".getBytes(StandardCharsets.UTF_8));
-            byte[] expected = hmac(serverKey, authMessage.getBytes(StandardCharsets.UTF_8));
+            byte[] serverKey = hmac(hmacName, saltedPassword,
+                    "Server Key".getBytes(StandardCharsets.UTF_8));
+            byte[] expected = hmac(hmacName, serverKey, authMessage.getBytes(StandardCharsets.UTF_8));
             if (!MessageDigest.isEqual(expected, Base64.getDecoder().decode(v)))
             {
                 errorMessage = "the server signature is not valid.";
@@ -259,8 +292,17 @@
      */
     static byte[] hi(byte[] str, byte[] salt, int iterations) throws GeneralSecurityException
     {
-        Mac mac = Mac.getInstance(HMAC_NAME);
-        mac.init(new SecretKeySpec(str, HMAC_NAME));
+        return hi(HMAC_NAME, str, salt, iterations);
+    }
+
+    /**
+     * Hi(str, salt, i) with the named HMAC in place of HMAC-SHA-1.
+     */
+    static byte[] hi(String hmacName, byte[] str, byte[] salt, int iterations)
+            throws GeneralSecurityException
+    {
+        Mac mac = Mac.getInstance(hmacName);
+        mac.init(new SecretKeySpec(str, hmacName));
         mac.update(salt);
         byte[] u = mac.doFinal(new byte[] { 0, 0, 0, 1 });
         byte[] result = u.clone();
@@ -277,8 +319,13 @@
 
     static byte[] hmac(byte[] key, byte[] data) throws GeneralSecurityException
     {
-        Mac mac = Mac.getInstance(HMAC_NAME);
-        mac.init(new SecretKeySpec(key, HMAC_NAME));
+        return hmac(HMAC_NAME, key, data);
+    }
+
+    static byte[] hmac(String hmacName, byte[] key, byte[] data) throws GeneralSecurityException
+    {
+        Mac mac = Mac.getInstance(hmacName);
+        mac.init(new SecretKeySpec(key, hmacName));
         return mac.doFinal(data);
     }
 }
